Placing items from the hand into a machine or shelf slot always offers the whole held stack, so a block cannot take just one item per click. Callers should be able to cap how many held items go in, while existing calls keep inserting as much as fits.

Today `addStack` copies the whole held stack with `func_77946_l()` and hands it to `handler.insertItem`. It then works out how many went in as the held count minus the remainder count, and shrinks the held stack by that amount unless the player is in creative. Its only limits are what the handler accepts and the slot limit. A block like the quern or kiln that wants one item per right-click has nowhere to say so. The most it can do is inspect the slot first, and that still cannot stop a full stack from going in.

I want to add a second `addStack` that takes a `max`, keeping the four-argument one for every existing caller. The four-argument version delegates with the held count as the cap, so it does exactly what it does now. The alternative is for each block to split the stack before calling. That would repeat the creative-mode and shrink bookkeeping in every block, and this helper exists to keep that in one place.

To cap the offer, I copy the held stack and shrink the copy by the excess. That uses `func_190918_g`, which the method already calls. I record the offered count before inserting and measure `added` against it rather than against the held stack, because the two now differ. A `max` of zero or less returns false and touches nothing, the same as the existing empty-stack early exit. For an empty held stack, the delegating call passes a count of 0 and still returns false. A `max` larger than the held count is clamped with `Math.min`, so it behaves like the uncapped call.

Take a held stack of 16 going into an empty slot whose limit is 64. The uncapped path inserts 16, leaves 0 in hand and returns true, as before. With `max` set to 1, one item goes in, 15 stay in hand, and it returns true. If the slot already holds a different item, the remainder equals the offer, `added` is 0, and the call returns false with the held stack unchanged. Tests should cover the `max` = 1 case, the clamping when `max` is above the held count, creative players keeping their stack, and `max` = 0 returning false.

@@ -91,11 +91,24 @@
 	 */
 	public static boolean addStack(ItemStackHandler handler, EntityPlayer player, ItemStack held_stack, int slot)
 	{
-		if (held_stack.func_190926_b())
+		return addStack(handler, player, held_stack, slot, held_stack.func_190916_E());
+	}
+
+	/**
+	 * Like addStack above, but offers at most max items of the held stack to the slot. A max of
+	 * zero or less puts nothing in and returns false.
+	 */
+	public static boolean addStack(ItemStackHandler handler, EntityPlayer player, ItemStack held_stack, int slot, int max)
+	{
+		if (held_stack.func_190926_b() || max <= 0)
 			return false;
 
-		ItemStack remainder = handler.insertItem(slot, held_stack.func_77946_l(), false);
-		int added = held_stack.func_190916_E() - remainder.func_190916_E();
+		ItemStack offer = held_stack.func_77946_l();
+		offer.func_190918_g(offer.func_190916_E() - Math.min(max, offer.func_190916_E()));
+		int offered = offer.func_190916_E();
+
+		ItemStack remainder = handler.insertItem(slot, offer, false);
+		int added = offered - remainder.func_190916_E();
 
 		if (added > 0)
 		{
